The question screen can only be worked by touch. Someone using a tablet with a hardware keyboard has to reach for the glass to move between questions, resize the text or use the bar icons, which is slow in a long exam. Please support Ctrl shortcuts: Page Down and Page Up for next and previous question, plus and minus for text size, D for favorite, N for the note, L for the answer sheet. A shortcut must do what the matching control does, respect the same limits, and do nothing while its bar icon is hidden. Touch behaviour stays as it is.

Every one of these actions on this screen hangs off a touch listener. The next and previous buttons hold their navigation calls inside anonymous `onClick` bodies, the text size logic sits inside the `onMenuItemClick` of the pop-up menu, and the answer sheet opens from a listener on a bar icon. None of these lines respond to a key, so a person with a hardware keyboard has no quick route to any of them.

The entry point I want is `onKeyShortcut`, which Android calls on the activity for a Ctrl combination that no view has taken. That suits an exam screen, because some questions are answered by typing. A plain letter or a bare arrow key bound at activity level would compete with answer fields and with focus movement, while Ctrl+D or Ctrl+N does not normally produce text. Overriding `onKeyDown` would force me to sort those cases out by hand.

The platform offers the combination to the focused view first, and that order is the right one. A text field keeps its usual copy, paste and select-all keys, and I avoid those letters. If some content inside a question page handles a combination itself, the activity never sees it; that is worth trying by hand with the richer question types, since I cannot settle it from the activity's code.

For moving between questions, the next listener reads `getQuestion()` and the current page number and passes both to `goNext`; the previous listener does the same in one line with `goPrev`. `nextQuestion()` already repeats the forward version after calling `hideKeyboard()`. Adding a third forward copy and a second backward one would be an easy way for button and key to drift apart, so I put each move in one small private method and let the buttons, `nextQuestion()` and the shortcuts share them.

The soft keyboard needs a little thought. `nextQuestion()` always hides it first, and I keep that exactly, because page fragments hold a reference to this activity and probably call it. The shortcut is different: with a hardware keyboard attached there is often no soft keyboard at all, and possibly no focused view. I have not confirmed how `hideKeyboard()` behaves without focus, so the shortcut calls it only when `isShowKeyboard` says a keyboard is up.

Text size is the one action with no view of its own to stand in for it. The menu handler checks `canIncreaseExamFontSizeRatio()` or `canDecreaseExamFontSizeRatio()`, changes the ratio and then calls `refresh()`. I move each of those sequences into its own method, and the menu item and the key both call it. The limit check travels with the action, so a key cannot push the ratio further than the menu can.

The bar icons call for another approach. Favorite, note and answer sheet each have a real view with a listener attached, and their visibility already tells the user whether the action is on offer. If I pulled the listener bodies out, I would still have to test visibility separately before calling them. Instead a helper checks that the view is `VISIBLE` and then uses `performClick()`, so the key runs precisely the listener a tap would run.

The visibility check is not optional, because `performClick()` runs a listener regardless of whether the view can be seen. Take the answer sheet: the code sets the icon to `INVISIBLE` when the mode is `MTOQuestionAnswerModeType_Batch_TurnedIn`. An unguarded shortcut would open a screen from a mode where the icon is deliberately withheld. With the guard, the helper returns false, the method falls through to `super.onKeyShortcut`, and nothing in this screen happens.

I considered testing the answer mode directly for that shortcut instead of looking at the icon. The icon's visibility is decided in `onCreate`, though, while the mode can probably change later when an exam is handed in. Asking the view keeps key and touch in agreement in both situations. The cost is that the icon, a local variable today, has to become a field. I name it `mAnswerSheetBarButton` to match `mFavBarButton` and `mNoteBarButton` beside it.

A first example: the user is on page index 3 and presses Ctrl+Page Down. At present nothing in these listeners or in `nextQuestion()` is reached by that key, so the page stays where it is unless some view handles the combination. Afterwards the key code matches `KEYCODE_PAGE_DOWN`, any visible soft keyboard is closed, and `goNext(3, question)` is called with the current question, the same call a tap on the next button makes. Whatever the view model decides at the last question, it decides for both.

A second example: the text is already at its smallest and the user presses Ctrl+minus. `canDecreaseExamFontSizeRatio()` returns false, so neither the ratio change nor `refresh()` runs, just as when the menu item is tapped. The shortcut still returns true, because the key was understood and there was simply nothing left to do. Pressing Ctrl+D while the favorite icon is hidden is treated differently: that action is not on offer at all, so the key is passed on.

Keyboard layouts matter for plus. On many of them plus is Shift and the equals key, so Android reports `KEYCODE_EQUALS`, while others have a dedicated plus and the number pad has its own codes. I accept all three for larger text, and both minus codes for smaller. For this reason I do not insist on Ctrl being the only modifier. Shift is tolerated throughout, which means Ctrl+Shift+D also toggles the favorite, and I find that harmless. Alt is refused, since Ctrl and Alt together act as AltGr on some layouts and type characters there.

Touch behaviour should come out unchanged. The buttons make the same view model calls with the same arguments, the menu still maps position 0 to larger and position 1 to smaller, and the answer sheet icon keeps its listener body and its visibility rule. `nextQuestion()` stays public with the same effect. I add no public entry point beyond the override, and since `MEAnswerReportActivity` only needs the class itself to start this screen, nothing changes for it.

A test should send each combination to the activity and compare the outcome with tapping its control: one `goNext` or `goPrev` with the current page number, one ratio change followed by a refresh, one click on each visible icon. It should then hide the favorite, note and answer sheet icons in turn and check that their keys do nothing and are not consumed. It should also cover both text size limits, a combination that includes Alt, and a page move with the soft keyboard open, which ought to close it before the page changes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -73,7 +74,7 @@
     LockableViewPager mVPQuestion;
     Button mNextButton, mPrevButton;
     TextView mTVDuration;
-    ImageView mFavBarButton, mNoteBarButton;
+    ImageView mFavBarButton, mNoteBarButton, mAnswerSheetBarButton;
     TextView mMoreBarArea;
     private PopMenu mPopMenu;
     /**
@@ -199,7 +200,7 @@
         actionBar.setCustomView(R.layout.actionbar_take_question);
         TextView leftTouchArea = (TextView)actionBar.getCustomView().findViewById(R.id.navigation_left_touch_area);
         mTVDuration = (TextView)actionBar.getCustomView().findViewById(R.id.navigation_duration);
-        ImageView answerSheetIcon = (ImageView)actionBar.getCustomView().findViewById(R.id.navigation_answersheet_imageview);
+        mAnswerSheetBarButton = (ImageView)actionBar.getCustomView().findViewById(R.id.navigation_answersheet_imageview);
         mMoreBarArea = (TextView)actionBar.getCustomView().findViewById(R.id.navigation_right_touch_area);
         mFavBarButton = (ImageView)actionBar.getCustomView().findViewById(R.id.navigation_favorite_imageview);
         mFavBarButton.setOnClickListener(new View.OnClickListener() {
@@ -246,19 +247,11 @@
                         .setOnMenuItemClickListener(new PopMenu.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItemClick(int position ) {
-                                // Item 0 enlarges and item 1 shrinks the exam font ratio, and each
-                                // acts only when the view model says the limit is not yet reached;
-                                // refresh then redraws the pages at the new size.
+                                // Item 0 enlarges and item 1 shrinks the exam font ratio.
                                 if ( position == 0 ) {
-                                    if ( getViewModel().canIncreaseExamFontSizeRatio() ) {
-                                        getViewModel().increaseExamFontSizeRatio();
-                                        refresh();
-                                    }
+                                    increaseTextSize();
                                 } else if ( position == 1 ) {
-                                    if ( getViewModel().canDecreaseExamFontSizeRatio() ) {
-                                        getViewModel().decreaseExamFontSizeRatio();
-                                        refresh();
-                                    }
+                                    decreaseTextSize();
                                 }
                             }
                         } ).showAsDropDown( mMoreBarArea ,-width + Globals.dpToPx( 45 ) , 0 );
@@ -266,11 +259,11 @@
         });
         // The answer-sheet icon is hidden with INVISIBLE in Batch_TurnedIn mode, which keeps its
         // space in the bar.
-        answerSheetIcon.setVisibility( View.VISIBLE);
+        mAnswerSheetBarButton.setVisibility( View.VISIBLE);
         if(getViewModel().answerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_TurnedIn){
-            answerSheetIcon.setVisibility( View.INVISIBLE);
-        }
-        answerSheetIcon.setOnClickListener(new View.OnClickListener() {
+            mAnswerSheetBarButton.setVisibility( View.INVISIBLE);
+        }
+        mAnswerSheetBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current page's answer is saved before leaving, so the report or sheet screen
@@ -325,15 +318,13 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MTOQuestion question = getQuestion();
-                int pageNo = getViewModel().getCurrentPageNo();
-                getViewModel().goNext(pageNo, question);
+                moveToNextQuestion();
             }
         });
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().goPrev(getViewModel().getCurrentPageNo(), getQuestion());
+                moveToPrevQuestion();
             }
         });
         // Two seconds after creation the prev and next buttons become fully transparent; their
@@ -935,9 +926,94 @@
      */
     public void nextQuestion() {
         hideKeyboard();
-        MTOQuestion question = getQuestion();
-        int pageNo = getViewModel().getCurrentPageNo();
-        getViewModel().goNext(pageNo, question);
+        moveToNextQuestion();
+    }
+
+    private void moveToNextQuestion() {
+        getViewModel().goNext(getViewModel().getCurrentPageNo(), getQuestion());
+    }
+
+    private void moveToPrevQuestion() {
+        getViewModel().goPrev(getViewModel().getCurrentPageNo(), getQuestion());
+    }
+
+    /**
+     * Both text size methods act only when the view model says the limit is not yet reached;
+     * refresh then redraws the pages at the new size.
+     */
+    private void increaseTextSize() {
+        if ( getViewModel().canIncreaseExamFontSizeRatio() ) {
+            getViewModel().increaseExamFontSizeRatio();
+            refresh();
+        }
+    }
+
+    private void decreaseTextSize() {
+        if ( getViewModel().canDecreaseExamFontSizeRatio() ) {
+            getViewModel().decreaseExamFontSizeRatio();
+            refresh();
+        }
+    }
+
+    /**
+     * Ctrl shortcuts for a hardware keyboard. Each one does the same as its on-screen control, and
+     * the focused view has already had the chance to handle the keys itself.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl together with Alt types characters on some layouts, so it is left alone. Shift is
+        // allowed because many layouts need it for plus.
+        if( !event.isCtrlPressed() || event.isAltPressed() ) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        boolean handled = false;
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                hideKeyboardIfShown();
+                moveToNextQuestion();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                hideKeyboardIfShown();
+                moveToPrevQuestion();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                increaseTextSize();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                decreaseTextSize();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_D:
+                handled = clickBarButton(mFavBarButton);
+                break;
+            case KeyEvent.KEYCODE_N:
+                handled = clickBarButton(mNoteBarButton);
+                break;
+            case KeyEvent.KEYCODE_L:
+                handled = clickBarButton(mAnswerSheetBarButton);
+                break;
+        }
+        return handled || super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * performClick also works on a hidden view, so the visibility is checked here to keep a
+     * shortcut from doing what the bar does not offer.
+     */
+    private boolean clickBarButton(View button) {
+        return button.getVisibility() == View.VISIBLE && button.performClick();
+    }
+
+    private void hideKeyboardIfShown() {
+        if( isShowKeyboard ) {
+            hideKeyboard();
+        }
     }
 
     @Override
